The first-time guide on the recognition home screen can be lost. It is recorded as shown as soon as the config response arrives, even if the user has moved to another screen or the first tile cannot be highlighted, so that user never gets it. The permission check after the guide's ad also runs the moment the ad reports back, even if the home screen is not in front. The guide should only advance while this screen is in front, pick up where it stopped when the user returns, and count as shown only once it is really about to appear.

The guide is a chain of three steps: highlight the first top tile, play an ad chosen by category and mode, then check a permission before the camera opens. Each step is started by something asynchronous, namely a config response, the end of the guide dialog or an ad callback. None of these knows whether the home screen is still in front, and the present code never asks.

The first loss happens in showFirstTimeGuide. It reads the stored flag, returns if the flag is set, and otherwise writes true straight away. Only then does it scroll to the top and post showGuideHighlight. Everything that can still go wrong therefore goes wrong after the guide has been used up. If getActivity() is null when the posted work runs, the dialog object is built but nothing is displayed, and the next attempt returns at the flag check.

The highlight has a related weakness. It calls getGlobalVisibleRect on the first child of topRecycler and ignores the boolean result. That method returns false when no part of the view is visible, so the guide can be given bounds that do not describe a visible tile. If the grid has no child yet, the call fails outright on a null view. Both cases mean that there is nothing to point at right now, and neither is a reason to give up on the guide.

The last step suffers in another way. All three ad callbacks call checkPermission directly. A full-screen ad usually covers the activity, and the callback may come before our screen is back. With the permission granted, the camera opens over whatever is in front. Without it, a dialog is requested, and if that dialog is an ordinary fragment dialog, which is probably so, showing it after the state has been saved throws IllegalStateException.

I want one rule for the whole chain: a step runs if the screen is in front, and otherwise waits for the next return. The steps are strictly sequential, so a single Runnable field, pendingGuideStep, is enough. runGuideStep stores the step and calls resumeGuide, which runs it only if isInFront() holds and clears the field before running it. Storing first also means that an older waiting step is replaced and cannot fire again later.

For "in front" I use an attached activity, isResumed() and not isHidden(). The hidden check matters if the host switches screens with show and hide, because a hidden fragment can stay resumed. I don't know from here which way the host does it, so I cover both: onResume and onHiddenChanged(false) each call resumeGuide. In onResume the call has to come before the hasResumed check, since that check returns early on exactly the later resumes where a waiting step is due.

The class already uses addPendingTask and completeCurrentTask for other work, so I considered queuing the guide there. That queue expects each task to be completed explicitly, and its rules about visibility would need checking. An ad whose callback never comes could then hold up unrelated tasks. A small slot private to the guide keeps that risk out.

The stored flag moves to showGuideHighlight, after the checks and just before the dialog is created. A crash or a dismissal during the guide still counts as shown, which the existing comment states as the intent. What no longer counts is a guide that never got that far. The flag call itself moves as it stands, so users who have already had the guide do not see it again.

Moving the write opens a gap that I have to close. Today a second config response is stopped at once by the flag, even before the posted highlight has run. With the later write, two quick responses could both post a highlight. I keep the highlight in one Runnable field, guideHighlight, and call removeCallbacks before post, so at most one is queued. showFirstTimeGuide still tests the flag before it touches the slot, so a late response cannot displace a waiting permission step once the guide has been shown.

Take a first example: the root is null and the user is on another screen. The defaults give a guide with mode 2 and category 1. Under the present lines the flag becomes true and the highlight is posted regardless, so the guide is spent behind the other screen. Under the new lines the flag stays unset and prepareGuideHighlight waits. On return the list scrolls to the top, the tile is measured, the flag is written and the guide appears.

A second example is category 2 with mode 3, where onClose(false) arrives while the ad still covers us. Now checkPermission runs inside that callback. After the change the callback only hands the check to runGuideStep, and it runs in the next onResume. If the ad is a popup within our own activity and the fragment is still resumed, the check runs immediately, as it does today. The reward flag is still ignored.

When the highlight finds no usable tile although the screen is in front, I assign pendingGuideStep directly and do not go through runGuideStep. Otherwise it would prepare, post and fail in an endless loop. The guide then waits for the next return. In onDestroy the slot is cleared, and an ad callback that arrives later finds the screen not in front, so nothing happens. A step waiting in the slot does not survive recreation of the fragment. An unshown highlight can be requested again by a new config response, but a waiting permission check is dropped, and I accept that.

The mode branch sits deep inside the dialog callback and would now gain another level of nesting, so I give it its own method, showGuideAdByMode. The header choice, the wide mode for mode 1 only, the popup for mode 3 and the video ad otherwise all stay as they are. Category 1 stays in place, with only its callback routed through runGuideStep. The comment on mode has to name the method that now reads it. The splash module obtains this screen through newInstance(), which takes no arguments and is not affected.

Tests should pin down the order of events. A config response while paused leaves the flag unset, and the following resume shows the guide once. Two responses before layout produce one dialog. A highlight without a visible tile leaves the flag unset and retries on the next resume. An ad callback while paused triggers no permission check until resume, and exactly one then. An unhide behaves like a resume, and a callback after onDestroy does nothing.

@@ -5,7 +5,8 @@
  * so initViews must run before setupContent. After the first resume, chained config requests
  * decide whether to launch a one-time activity and whether to run a one-time guide. That guide
  * highlights the first top tile, shows an ad picked by category and mode, then checks a permission
- * before opening the camera activity.
+ * before opening the camera activity. A guide step that comes due while this screen is not in front
+ * waits for the next return to it.
  */
 package com.alipay.sdk.m.b;
 
@@ -90,7 +91,7 @@
     private BannerAdapter bannerAdapter;
 
     /**
-     * Replaced by parseMainConfig, default 2. In showGuideHighlight, 1 picks the first header and
+     * Replaced by parseMainConfig, default 2. In showGuideAdByMode, 1 picks the first header and
      * wide mode, 3 picks showAdPopup, and any other value picks the default header and
      * showVideoAd.
      */
@@ -138,6 +139,17 @@
      * Created lazily and reused. showPermissionDialog replaces its result listener on each call.
      */
     private uvfee7 permissionDialog;
+
+    /**
+     * Guide step that waits for the screen to be in front, or null. The steps follow one another,
+     * so one slot is enough.
+     */
+    private Runnable pendingGuideStep;
+
+    /**
+     * Kept in a field so a highlight that is already posted can be removed before posting again.
+     */
+    private final Runnable guideHighlight = this::showGuideHighlight;
 
 
     /**
@@ -363,7 +375,8 @@
     }
 
     /**
-     * When the permission is already granted the camera opens at once. Otherwise the dialog is
+     * Last guide step, started through runGuideStep so neither the camera nor the dialog opens
+     * behind an ad. When the permission is already granted the camera opens at once. Otherwise the dialog is
      * shown with request type 7, and a grant reaches openCamera through onPermissionResult.
      */
     private void checkPermission() {
@@ -476,10 +489,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting guide step is picked up on every return, so this comes before the check below.
+        resumeGuide();
         // Later resumes return early, so config loading starts once.
         if (hasResumed) return;
         hasResumed = true;
         loadUserConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with show and hide causes no onResume on the way back.
+        if (!hidden) {
+            resumeGuide();
+        }
     }
 
     @Override
@@ -495,6 +519,7 @@
 
     @Override
     public void onDestroy() {
+        pendingGuideStep = null;
         // Pairs with the guarded registration in onCreateView so this fragment is not left
         // subscribed after destruction.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -547,7 +572,8 @@
 
     /**
      * Missing root or keys fall back to guide true, mode 2 and category 1. For example, a null
-     * root still calls showFirstTimeGuide with mode 2 and category 1.
+     * root still calls showFirstTimeGuide with mode 2 and category 1. The guide itself may appear
+     * later, when the screen is next in front.
      */
     private void parseMainConfig(JSONObject root) {
         boolean shouldShowGuide = true;
@@ -618,21 +644,28 @@
     }
 
     /**
-     * The stored flag is written before the guide is shown, so a crash or dismissal still counts
-     * as shown. Scrolling to the top keeps the first tile on screen for the highlight.
+     * Returns at once when the stored flag is set. The flag is only written in showGuideHighlight,
+     * so a guide that never reached the screen does not count as shown.
      */
     private void showFirstTimeGuide() {
         boolean hasShownGuide = MMKV.defaultMMKV().decodeBool(StringCodec.decode(new byte[]{}, new byte[]{}), false);
         if (hasShownGuide) return;
 
-        MMKV.defaultMMKV().encode(StringCodec.decode(new byte[]{}, new byte[]{}), true);
+        runGuideStep(this::prepareGuideHighlight);
+    }
+
+    /**
+     * Scrolling to the top keeps the first tile on screen for the highlight.
+     */
+    private void prepareGuideHighlight() {
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
 
         // Posting waits for the grid to lay out, so the first child exists and has a measured
-        // position.
-        topRecycler.post(this::showGuideHighlight);
+        // position. Removing first keeps two config responses from showing two guides.
+        topRecycler.removeCallbacks(guideHighlight);
+        topRecycler.post(guideHighlight);
     }
 
     private void showGuideHighlight() {
@@ -640,14 +673,21 @@
 
         Rect targetRect = new Rect();
         // Screen-space bounds of the first top tile become the highlight area passed to the
-        // dialog.
-        targetView.getGlobalVisibleRect(targetRect);
+        // dialog. With no visible tile, or the screen gone by now, the guide waits for the next
+        // return.
+        if (!isInFront() || targetView == null || !targetView.getGlobalVisibleRect(targetRect)) {
+            pendingGuideStep = this::prepareGuideHighlight;
+            return;
+        }
+
+        // Written before the dialog is shown, so a crash or dismissal still counts as shown.
+        MMKV.defaultMMKV().encode(StringCodec.decode(new byte[]{}, new byte[]{}), true);
         String tag1 = StringCodec.decode(new byte[]{}, new byte[]{}) + targetRect;
         vivnefe2 dialog = new vivnefe2(getContext());
         if (getActivity() != null) {
             // The guide is drawn over the activity's content view. The lambda runs after the guide
-            // finishes and starts the ad step.
-            dialog.㴐((ViewGroup) getActivity().findViewById(android.R.id.content), targetRect, () -> {
+            // finishes, and the ad step starts once the screen is in front.
+            dialog.㴐((ViewGroup) getActivity().findViewById(android.R.id.content), targetRect, () -> runGuideStep(() -> {
                 if (getContext() != null && getContext().getResources() != null) {
                     ToastHelper.showToast(getContext().getResources().getString(oqdgsg2.string.pub_identify_watch_video_to_experience_function));
                 }
@@ -660,55 +700,75 @@
                     ServiceRegistry.getPlugin().showAd(popupBuilder, new AdCallbacks.AdCallback() {
                         @Override
                         public void onResponse(boolean success, String message) {
-                            checkPermission();
+                            runGuideStep(ddq4.this::checkPermission);
                         }
                     });
                 } else {
-                    String header;
-                    // For example, mode 3 takes the second header, narrow mode and showAdPopup.
-                    // Mode 2 takes the default header, narrow mode and showVideoAd.
-                    switch (mode) {
-                        case 1:
-                            header = StringCodec.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 3:
-                            header = StringCodec.decode(new byte[]{}, new byte[]{});
-                            break;
-                        default:
-                            header = StringCodec.decode(new byte[]{}, new byte[]{});
-                            break;
-                    }
-                    popupBuilder.setHeader(
-                            header
-                    );
-
-                    // Wide mode is used only when mode is 1.
-                    if (mode != 1) {
-                        popupBuilder.setWideMode(false);
-                    } else {
-                        popupBuilder.setWideMode(true);
-                    }
-
-                    // Only mode 3 uses the popup with an onClose listener. Every ad branch calls
-                    // checkPermission whatever the success or reward flag reports.
-                    if (mode == 3) {
-                        ServiceRegistry.getPlugin().showAdPopup(popupBuilder, new AdCallbacks.AdListener() {
-                            @Override
-                            public void onClose(boolean isReward) {
-                                checkPermission();
-                            }
-                        });
-                    } else {
-                        ServiceRegistry.getPlugin().showVideoAd(popupBuilder, new AdCallbacks.AdCallback() {
-                            @Override
-                            public void onResponse(boolean success, String message) {
-                                checkPermission();
-                            }
-                        });
-                    }
+                    showGuideAdByMode(popupBuilder);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Ad step for every category other than 1. For example, mode 3 takes the second header, narrow
+     * mode and showAdPopup. Mode 2 takes the default header, narrow mode and showVideoAd.
+     */
+    private void showGuideAdByMode(PopupBuilder popupBuilder) {
+        String header;
+        switch (mode) {
+            case 1:
+                header = StringCodec.decode(new byte[]{}, new byte[]{});
+                break;
+            case 3:
+                header = StringCodec.decode(new byte[]{}, new byte[]{});
+                break;
+            default:
+                header = StringCodec.decode(new byte[]{}, new byte[]{});
+                break;
+        }
+        popupBuilder.setHeader(header);
+        // Wide mode is used only when mode is 1.
+        popupBuilder.setWideMode(mode == 1);
+
+        // Only mode 3 uses the popup with an onClose listener. Every ad branch goes on to
+        // checkPermission whatever the success or reward flag reports.
+        if (mode == 3) {
+            ServiceRegistry.getPlugin().showAdPopup(popupBuilder, new AdCallbacks.AdListener() {
+                @Override
+                public void onClose(boolean isReward) {
+                    runGuideStep(ddq4.this::checkPermission);
                 }
             });
-        }
+        } else {
+            ServiceRegistry.getPlugin().showVideoAd(popupBuilder, new AdCallbacks.AdCallback() {
+                @Override
+                public void onResponse(boolean success, String message) {
+                    runGuideStep(ddq4.this::checkPermission);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step now when the screen is in front, otherwise on the next return to it. A step
+     * that was still waiting is replaced.
+     */
+    private void runGuideStep(Runnable step) {
+        pendingGuideStep = step;
+        resumeGuide();
+    }
+
+    private void resumeGuide() {
+        if (pendingGuideStep == null || !isInFront()) return;
+        // Cleared before running, because the step may put the next one in the slot.
+        Runnable step = pendingGuideStep;
+        pendingGuideStep = null;
+        step.run();
+    }
+
+    private boolean isInFront() {
+        return getActivity() != null && isResumed() && !isHidden();
     }
 
 }
